Sending a preset always ends by bringing the player's main screen to the front, so anyone trying out small changes to a preset is pulled out of the app after every send. Callers should be able to send and select a preset while leaving the player's main screen unopened. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today sendPreset takes a context, a name and the visualization properties, and nothing in that list says what should happen on screen. Once the preset text is sent, the follow-up makes the set_preference call, builds the ACTION_OPEN_MAIN intent for StartupActivity and starts it unconditionally, then goes on to a second command. That suits someone who wants to watch the result full screen. It is awkward for someone adjusting a preset and sending it repeatedly, because each send moves them to the other app and they have to navigate back.

I want the screen change to be a choice, so I am adding a Boolean parameter, openPlayer, which defaults to true. The other route is a separate function that sends without opening, but it would have to repeat the reading of vis.file, the intent setup and the preference call, and the two copies could drift apart. Returning early when the flag is false is also wrong, since it would drop the second command along with the screen. The narrowest meaning is the clearest one: the flag governs only the ACTION_OPEN_MAIN start, and everything before and after it runs as it does now.

Take sendPreset(context, "Aurora", vis). Under the present lines it passes "Aurora.milk" to set_preference, starts StartupActivity and then proceeds to the second command. Under the new lines the same call takes openPlayer as true and does exactly that, in the same order. With openPlayer = false, "Aurora.milk" still goes to set_preference and the second command still follows, but no ACTION_OPEN_MAIN intent is built or started. The returned context is the same object in both cases, because the body is still context.apply.

Compatibility needs one more thing. A Kotlin default argument keeps existing Kotlin calls compiling, but Java code does not get the shorter signature from it. There are probably few or no Java callers, yet JvmOverloads costs a single line and keeps the three-argument form available to them. I put the new parameter last so that positional arguments keep their meaning. The comments have to follow as well: the opening description says the main screen is opened as a matter of course, which is no longer always so, and the function's own comment should say what the flag leaves untouched.

A test should record the started activities and the provider call. With the default it should pin the ACTION_OPEN_MAIN start between the preference call and the second command; with false it should pin that this start is absent while the other two remain. One point still has to be checked on a device: the commands themselves are delivered by starting an activity in the player, which probably has no lasting screen of its own, but if it does take the foreground, the flag alone will not keep the caller's screen in front. For that reason the comment promises only that the main screen is not opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the player app through intents, its content provider and its scanner service. sendPreset
  * sends a preset's text as a named .milk file. If that start succeeds, it later sets a preference,
- * opens the player's main screen and sends a second command. Other helpers check the installed
+ * opens the player's main screen unless the caller opts out, and sends a second command. Other
+ * helpers check the installed
  * build, request a preset rescan and launch the app.
  */
 package com.lanvobex.milk_debug.poweramp
@@ -17,8 +18,17 @@
 
 /**
  * Returns the same context through apply; vis.file must be non-null because it is read with !!.
+ *
+ * With openPlayer set to false the player's main screen is not opened. The preset, the preference
+ * and the second command are sent either way.
  */
-fun sendPreset(context: Context, visName: String, vis: VisualizationProperties): Context = context.apply {
+@JvmOverloads
+fun sendPreset(
+  context: Context,
+  visName: String,
+  vis: VisualizationProperties,
+  openPlayer: Boolean = true
+): Context = context.apply {
   val text = vis.file!!.readText()
   Log.e("sendPreset", "onActivityResult: $visName")
   val intent = Intent("com.lanvobex.audioplayer.API_COMMAND")
@@ -46,12 +56,15 @@
     contentResolver
       .call(PowerampAPI.ROOT_URI, "set_preference", "$visName.milk", extras)
 
-    val intent = Intent("com.lanvobex.audioplayer.ACTION_OPEN_MAIN")
-      .setClassName(
-        PowerampAPIHelper.getPowerampPackageName(this),
-        "com.lanvobex.audioplayer.StartupActivity"
-      )
-    startActivity(intent)
+    // Only this step depends on openPlayer; the command below follows in both cases.
+    if (openPlayer) {
+      val intent = Intent("com.lanvobex.audioplayer.ACTION_OPEN_MAIN")
+        .setClassName(
+          PowerampAPIHelper.getPowerampPackageName(this),
+          "com.lanvobex.audioplayer.StartupActivity"
+        )
+      startActivity(intent)
+    }
 
     val intent1 = Intent("com.lanvobex.audioplayer.API_COMMAND")
       .setComponent(PowerampAPIHelper.getApiActivityComponentName(this))
